In the order hall list, a row whose category code is not one of "1" to "7", or whose order-type code is not "1", "2" or "3", does not get its category or type label updated. Android reuses row views while the list scrolls, so such a row goes on showing the labels of whatever order the recycled view displayed before. An unknown install job can then appear as, say, a curtain measurement. Every row should show only its own order's labels. Where a code has no label, the field should be blank rather than carry over stale text.

The adapter binds a HallIndentTypeDetialBean to a row of item_hall_indent. For a new row it inflates the layout and caches the views in a ViewHodler. For a recycled row it takes the holder from the tag. It then writes each field for the current position. Most fields are always written. The button gets either 接单 or 抢单, and the fee field gets either the price or 无. The number, area and pay type are set directly from the bean. Those fields cannot keep text from another order.

The category and order-type fields work differently. Each is an if/else-if chain over string codes, and neither chain has a final else. When getCustom_type() returns something other than "1" to "7", nothing is written to tv_myhallindent_custom_type. The same happens to tv_myhallindent_order_type when getOrder_type() is not "1", "2" or "3". The comments even describe this: a recycled row "keeps the text it already had". On a freshly inflated row that means whatever the layout holds. On a recycled row it means the label of a different order. That is the bug. The row claims a category and job type that belong to another order.

Here is a concrete case. Say position 0 has custom type "3" and order type "1". Today it shows 窗帘 and 测量. The list scrolls, and that view is handed back as convertView for an order with custom type "8" and order type "4". Neither chain matches. The new order's row still reads 窗帘 and 测量, while its number, area, pay type and fee are correctly its own. The row mixes two orders, which is worse than showing nothing for the unknown fields. After the fix, the same recycled view bound to "8" and "4" shows an empty category and an empty order type. Position 0 itself still shows 窗帘 and 测量.

The fix follows the pattern the rest of getView already uses: every field is written on every bind, and there is an explicit value for the "no match" case. The fee field does this with 无 and the button with its two labels. The two code fields need the same treatment.

I could simply add an else branch with setText("") to both chains. That would work. But the chains are long and repeat list.get(position).getCustom_type() seven times. Mixing the "what label goes with which code" question into view binding is also what made it easy to forget the fallback. I prefer two small private static methods, customTypeLabel and orderTypeLabel. Each takes the code and returns the label, with a switch whose default returns an empty string. getView then calls setText once per field. Because a method returns on every path, the compiler guarantees that each code produces some value, so no branch can leave the view unwritten. The binding site shrinks to two unconditional lines, and the fallback becomes impossible to overlook.

For the fallback I choose an empty string, not a made-up label such as "other". Inventing a category name is a product decision and would put text on screen that no order carries. The task is only to stop showing a wrong label, and a blank field does that without asserting anything. It also matches what a user sees today for an unknown code on a freshly inflated row, assuming the layout's default text is empty, which I still have to check.

The mappings themselves stay exactly as they are. "1" to "7" give 地板, 卫浴, 窗帘, 吊顶, 晾衣架, 壁纸 and 灯具. "1" to "3" give 测量, 安装 and 维修. I copy those strings over one by one and keep their order in the switch, so known codes render the same before and after. The matching stays exact and case-sensitive. A string switch compares with equals, just as the chains did. Codes with spaces or leading zeros did not match before and do not match now.

One edge case is a null code. Today getCustom_type().equals("1") throws a NullPointerException when the code is null. A switch on a null String also throws a NullPointerException. So the behaviour for null is unchanged, and I am not treating it as part of this fix. Whether the server can send null for these fields is a separate question.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the callback wiring stay as they are. The fragment still constructs the adapter with its list, activity and itself as the callback. The existing test that builds a row at position 0 and rebinds it to position 1 to check the button text still passes, because the button logic does not change. The new methods are private, so no caller can come to depend on them.

Some comments become false. The inline comments above both chains describe the current "left untouched" behaviour, so I replace them with one comment stating that unknown codes clear the field. The class header says the codes are "turned into the Chinese labels shown in the row". I extend that sentence to say that a code without a label leaves the field blank instead of keeping an earlier row's text. Each new method also gets a short doc comment naming its range of known codes and the empty result.

The methods sit next to getView, just before the ViewHodler class, so the label tables stay close to the only code that uses them. They are static because they read no adapter state. That also makes them easy to call from a test.

A test should pin down the recycling case directly, in the same style as the existing one. It builds a row for an order with custom type "3" and order type "1" and checks 窗帘 and 测量. It then passes that view as convertView for an order with custom type "8" and order type "4" and checks that both fields are empty. A second check should rebind the same view to a known pair, for instance "7" and "3", and expect 灯具 and 维修, confirming that known codes still win over whatever was there. These checks would fail on the current chains and pass afterwards.

The size of the change is modest. About thirty lines of if/else chains and their comments become two binding lines and a comment. Two switch-based methods of roughly twenty and twelve lines take over the tables. The header gains one clause, and getView becomes shorter.

@@ -3,7 +3,8 @@
  * inflates item_hall_indent for new rows or reuses the cached holder, then rebinds everything for
  * the current position. Button clicks are not handled here: they are passed to the
  * AdapterRegisterNowType.Callback supplied at construction, together with the row position. The
- * numeric category and order-type codes are turned into the Chinese labels shown in the row.
+ * numeric category and order-type codes are turned into the Chinese labels shown in the row; a
+ * code without a label leaves that field blank instead of keeping an earlier row's text.
  */
 package com.king.adapter;
 
@@ -98,33 +99,52 @@
             myHodler.tv_myhallindent_f_install_fee.setText(list.get(position).getW_price());
         }
 
-        // Category codes "1" to "7" map to labels, for example "3" shows 窗帘. For any other code
-        // this field is left untouched, so a recycled row keeps the text it already had.
-        if(list.get(position).getCustom_type().equals("1")){
-            myHodler.tv_myhallindent_custom_type.setText("地板");
-        }else if(list.get(position).getCustom_type().equals("2")){
-            myHodler.tv_myhallindent_custom_type.setText("卫浴");
-        }else if(list.get(position).getCustom_type().equals("3")){
-            myHodler.tv_myhallindent_custom_type.setText("窗帘");
-        }else if(list.get(position).getCustom_type().equals("4")){
-            myHodler.tv_myhallindent_custom_type.setText("吊顶");
-        }else if(list.get(position).getCustom_type().equals("5")){
-            myHodler.tv_myhallindent_custom_type.setText("晾衣架");
-        }else if(list.get(position).getCustom_type().equals("6")){
-            myHodler.tv_myhallindent_custom_type.setText("壁纸");
-        }else if(list.get(position).getCustom_type().equals("7")){
-            myHodler.tv_myhallindent_custom_type.setText("灯具");
+        // Category and order-type codes are mapped to their labels on every bind. An unknown code
+        // clears the field, so a recycled row never keeps the label of the order it showed before.
+        myHodler.tv_myhallindent_custom_type.setText(customTypeLabel(list.get(position).getCustom_type()));
+        myHodler.tv_myhallindent_order_type.setText(orderTypeLabel(list.get(position).getOrder_type()));
+        return convertView;
+    }
+    /**
+     * Category codes "1" to "7" map to labels, for example "3" gives 窗帘. Any other code gives an
+     * empty label, so the field is always overwritten when a row is rebound.
+     */
+    private static String customTypeLabel(String customType){
+        switch (customType){
+            case "1":
+                return "地板";
+            case "2":
+                return "卫浴";
+            case "3":
+                return "窗帘";
+            case "4":
+                return "吊顶";
+            case "5":
+                return "晾衣架";
+            case "6":
+                return "壁纸";
+            case "7":
+                return "灯具";
+            default:
+                return "";
         }
-        // Order type "1" shows 测量, "2" shows 安装 and "3" shows 维修. Any other value leaves the field
-        // as it was.
-        if(list.get(position).getOrder_type().equals("1")){
-            myHodler.tv_myhallindent_order_type.setText("测量");
-        }else if(list.get(position).getOrder_type().equals("2")){
-            myHodler.tv_myhallindent_order_type.setText("安装");
-        }else if(list.get(position).getOrder_type().equals("3")){
-            myHodler.tv_myhallindent_order_type.setText("维修");
+    }
+
+    /**
+     * Order type "1" gives 测量, "2" gives 安装 and "3" gives 维修. Any other value gives an empty
+     * label, so the field is always overwritten when a row is rebound.
+     */
+    private static String orderTypeLabel(String orderType){
+        switch (orderType){
+            case "1":
+                return "测量";
+            case "2":
+                return "安装";
+            case "3":
+                return "维修";
+            default:
+                return "";
         }
-        return convertView;
     }
     class ViewHodler{
         Button bt_myhallindent_robindent;
